The chorus test only ever picks dance.mp4. A chorus screen that ignored the selection and always used that file, for example the first one alphabetically, would still pass. If neither of the first two picker rows shows dance.mp4, the test quietly taps row 1 and carries on. If the output is shorter than the picked video, it fails with an index error rather than a clear message.

The test should also cover picking song.mp4. It should prove both gallery videos appear in the picker before tapping, and it should give a clear failure when the output is too short.

The single test method starts the test backend and writes dance.mp4 and song.mp4 into DCIM. It opens the picker through the centre button's chorus item and finds which of the first two rows shows dance.mp4. It taps that row, then the confirm row, and follows the started intent into TCVideoChorusActivity. There it taps the first child of the chorus layout and waits until the recorder is finishing. Finally it checks that the file at the editer path ends with the dance bytes and that the cover path decodes as a bitmap.

The weakness is that the chosen file and the expected bytes are the same constant every time. The assertion at the end only shows that "dance-video-bytes" ends the output. It does not show that the selection made in the picker reached the recorder. A recorder that always mixed in one fixed gallery file would pass, as long as that file happened to be dance.mp4.

A second run with song.mp4 as the choice closes that gap. If the output then ends with "song-video", the picked row really drives the result. Copying the whole method would double a long body, so I move the body into a private helper, duetWith, that takes the picked file name. The existing test keeps its name and calls it with "dance.mp4". A new test calls it with "song.mp4". Both tests write both files, so the gallery is the same in each and only the choice differs. Each test calls TestBackend.start() itself, as the present method does. Robolectric gives every test a fresh application and storage, so this is probably safe, but it still has to be checked that starting the backend twice in one JVM is allowed.

Inside the helper, the song bytes become a local next to the dance bytes. A third local, picked, holds whichever of the two matches pickedName. The tail comparison uses picked and picked.length instead of dance. For pickedName "dance.mp4" nothing changes: the last 17 bytes must equal "dance-video-bytes", exactly as now. For "song.mp4" the last 10 bytes must equal "song-video". Under the present lines that case simply does not exist.

The row lookup also needs sharpening. Today, if row 0's text is not "dance.mp4", the index falls to 1 without looking at row 1. A picker that listed the wrong files would then have some arbitrary row tapped, and the failure would only appear much later, if at all. I read both rows' texts, pick the index with contentEquals as before, and assert two things. The chosen row must equal pickedName, and the other row must equal the other gallery file. Comparing through toString() keeps assertEquals working on plain strings, whatever CharSequence type the TextView returns. The row count check of 3 stays where it is, so the confirm row remains at index 2.

For the tail, Arrays.copyOfRange with a negative start throws an index exception. That would say nothing about what went wrong. A plain assertTrue that mixed.length is at least picked.length, with a message, states the real requirement before slicing. This needs a new static import of assertTrue from the same Assert class already in use.

The file's header comment says the test picks dance.mp4 and that the output must end with "the picked video's bytes". I update it to describe both choices. I also update the inline comments near the row lookup and the tail check, which mention dance.mp4 and dance.length by name.

The remaining checks are untouched. The picker intent is built the same way, the started activity class names are still compared, the recorder is still awaited via isFinishing, and the cover bitmap is still decoded. No check is dropped or loosened. The row check gets stricter, and the tail check gets both a precondition and a second case.

As an example, picking song.mp4 when the picker lists song.mp4 first gives first = "song.mp4", chosen = 0 and other = "dance.mp4". The second row must read "dance.mp4", row 0 is tapped, and the output must end with "song-video". If the picker instead listed dance.mp4 first, chosen becomes 1 and row 1 must read "song.mp4". Because the files have no set modification times, both orders must work, and the lookup handles either one.

@@ -1,6 +1,7 @@
 /*
  * Writes two gallery videos, opens TCVideoPickerActivity from the centre button's chorus item, and
- * picks dance.mp4 and confirms, which starts TCVideoChorusActivity. Tapping the chorus screen's
+ * picks one of them (dance.mp4 in one test, song.mp4 in the other) and confirms, which starts
+ * TCVideoChorusActivity. Both videos must be listed in the picker. Tapping the chorus screen's
  * first child finishes it with an intent to TCVideoPublisherActivity. The file at that intent's
  * editer path must end with the picked video's bytes, and the cover path must decode as a bitmap.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +39,40 @@
 public class TCVideoChorusActivityTest {
     @Test
     public void duetsWithPickedVideo() throws Exception {
+        duetWith("dance.mp4");
+    }
+
+    /** Picking the other gallery video must put that video's bytes, not dance.mp4's, in the output. */
+    @Test
+    public void duetsWithOtherPickedVideo() throws Exception {
+        duetWith("song.mp4");
+    }
+
+    private void duetWith(String pickedName) throws Exception {
         TestBackend.start();
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         gallery.mkdirs();
         byte[] dance = "dance-video-bytes".getBytes();
+        byte[] song = "song-video".getBytes();
+        byte[] picked = "dance.mp4".equals(pickedName) ? dance : song;
         // No modification times are set, so the order of the two files in the picker is not fixed.
         Files.write(new File(gallery, "dance.mp4").toPath(), dance);
-        Files.write(new File(gallery, "song.mp4").toPath(), "song-video".getBytes());
+        Files.write(new File(gallery, "song.mp4").toPath(), song);
 
         Intent pick = PublishFlow.centreButton(PublishFlow.mainLoggedIn("13800000001", "weskul001"), R.id.tv_chorus);
         TCVideoPickerActivity picker = Robolectric.buildActivity(TCVideoPickerActivity.class, pick).setup().get();
         ViewGroup rows = picker.findViewById(R.id.video_choose_layout);
         assertEquals(3, rows.getChildCount());
-        // Finds which of the first two rows is dance.mp4 rather than relying on position;
-        // contentEquals compares the row's CharSequence text directly.
-        int dancer = "dance.mp4".contentEquals(((android.widget.TextView) rows.getChildAt(0)).getText()) ? 0 : 1;
-        AccountTestSupport.tap(rows.getChildAt(dancer));
+        // Finds which of the first two rows is the picked file rather than relying on position;
+        // contentEquals compares the row's CharSequence text directly. Both rows are checked so
+        // that a picker missing either video fails here instead of tapping the wrong row.
+        CharSequence first = ((android.widget.TextView) rows.getChildAt(0)).getText();
+        CharSequence second = ((android.widget.TextView) rows.getChildAt(1)).getText();
+        int chosen = pickedName.contentEquals(first) ? 0 : 1;
+        String other = "dance.mp4".equals(pickedName) ? "song.mp4" : "dance.mp4";
+        assertEquals(pickedName, (chosen == 0 ? first : second).toString());
+        assertEquals(other, (chosen == 0 ? second : first).toString());
+        AccountTestSupport.tap(rows.getChildAt(chosen));
         // Row 2 is the confirm row, which starts the chorus screen with the selected file.
         AccountTestSupport.tap(rows.getChildAt(2));
         Intent chorus = shadowOf(picker).getNextStartedActivity();
@@ -68,9 +88,10 @@
         Intent publish = shadowOf(recorder).getNextStartedActivity();
         assertEquals(TCVideoPublisherActivity.class.getName(), publish.getComponent().getClassName());
         byte[] mixed = Files.readAllBytes(new File(publish.getStringExtra("key_video_editer_path")).toPath());
-        // Only the tail is compared: the last dance.length bytes of the output must equal the
+        // Only the tail is compared: the last picked.length bytes of the output must equal the
         // picked video, whatever comes before them.
-        assertArrayEquals(dance, Arrays.copyOfRange(mixed, mixed.length - dance.length, mixed.length));
+        assertTrue("output shorter than the picked video", mixed.length >= picked.length);
+        assertArrayEquals(picked, Arrays.copyOfRange(mixed, mixed.length - picked.length, mixed.length));
         assertNotNull(BitmapFactory.decodeFile(publish.getStringExtra("coverpath")));
     }
 }
